The stochastic oscillator spells out the same bookkeeping twice for its two lines. `compute` repeats the shift-and-store steps for the main series and for its average. `edit` unpacks each line's style and colour by hand. Each line should be stored and unpacked through one shared path, so the two cannot drift apart when either is adjusted. Output and editor behaviour must stay exactly as they are.

Today `compute` stores its two lines with six assignments in two groups of three, before setting the labels. For index 0 it sets `datetime[0]` to `Indicators.shift(dt, dt.length-v.length)` and stores `v` in both `dvalues[0]` and `values[0]`. For index 1 it does the same with `av`. The groups differ only in the index and the array. The only link between a series and its shift is that the same variable name is typed three times within one group. A slip such as shifting line 1 by `v.length` would compile quietly and misplace the average on the time axis.

I want a small private method that takes the line index, the chart's date-times and the series. It sets `datetime[i]`, `dvalues[i]` and `values[i]` from that one series, so the shift always comes from the stored data's own length. `compute` then reduces to two calls. The comment saying that the average's own length decides its shift stays true, because the helper reads `data.length`.

A method is a better fit than a loop in `compute`. The two series come from different calls, `Indicators.stoch` and `Indicators.mov`, and the second depends on the first. Collecting them into an array just to loop over them would add more than it saves.

The second duplication sits in `edit`. The settings come back as two groups of four, and the last two slots of each group are the line's style and colour. I want a loop over the lines that reads `values[i*4+2]` and `values[i*4+3]`. The loop bound is `style.length`, which is probably 2 because the constructor creates one style entry per line. The period and method settings stay as explicit casts because their meaning differs per line. The local `values` in `edit` shadows the field of the same name. The new helper lives in its own method and writes the field, so the shadowing does not reach it.

The assignment order in `edit` changes slightly: `aperiod` and `amethod` are now written before `style[0]` and `colors[0]`. Nothing reads these fields until `compute()` runs after all of them are set, so the result is the same. Partial state could only differ if a cast failed halfway. The editor is probably driven by `cs`, so it should hand back the types that `cs` announces. For a quick check, take a chart whose `dt` has 100 entries, with `v` of 94 entries and `av` of 92. Both before and after the change, line 0 is shifted by 6 and line 1 by 8, and the stored arrays are the very same objects as `v` and `av`.

A test should confirm three things. After `compute`, each `datetime[i]` equals the shift by `dt.length` minus that line's length. `dvalues[i]` and `values[i]` refer to the same array. After an accepted edit, `style[1]` and `colors[1]` take the values from slots 6 and 7. Labels and names are untouched.

@@ -47,17 +47,21 @@
         // This depends on v from the line above, and the average's own length decides its shift
         // below.
         float[] av  = Indicators.mov(v, new float[0], aperiod, amethod);
-        datetime[0] = Indicators.shift(dt, dt.length-v.length);
-        dvalues[0]  = v;
-        values[0]   = v;
-        datetime[1] = Indicators.shift(dt, dt.length-av.length);
-        dvalues[1]  = av;
-        values[1]   = av;        
+        setLine(0, dt, v);
+        setLine(1, dt, av);
         // The default label is "Stochastic Oscillator(5,3)"; the average's settings go into the
         // second name.
         name        = String.format("%s(%d,%d)", iname, period, speriod);
         names[0]    = name;        
         names[1]    = String.format("MOV(%d,%s)",aperiod,MA.getMethodName(amethod));
+    }
+    
+    // Stores one series as line i, shifted against the chart's date-times by its own length.
+    private void setLine(int i, int[] dt, float[] data)
+    {
+        datetime[i] = Indicators.shift(dt, dt.length-data.length);
+        dvalues[i]  = data;
+        values[i]   = data;
     }
     
     private static String cs        = "PPLCPRLC";
@@ -77,12 +81,14 @@
         {
             period      = (Integer)values[0];
             speriod     = (Integer)values[1];
-            style[0]    = (Integer)values[2];
-            colors[0]   = (Color)values[3];
             aperiod     = (Integer)values[4];
             amethod     = (Integer)values[5];
-            style[1]    = (Integer)values[6];
-            colors[1]   = (Color)values[7];
+            // Each line's style and colour sit in the third and fourth slot of its group of four.
+            for(int i = 0; i < style.length; i++)
+            {
+                style[i]    = (Integer)values[i*4+2];
+                colors[i]   = (Color)values[i*4+3];
+            }
             // This runs even when only a style or colour changed, since the new settings are not
             // compared with the old ones.
             compute();
